When the provider request gets a 401, the task refreshes the token and starts itself again. If that rerun also gets a 401, it refreshes and reruns again, with no end. This can happen when the server keeps rejecting even a freshly issued token. The app then loops on network calls and the user never sees an error. A request should ask for a refresh at most once. A second 401 should be reported like any other failure.

Today doInBackground treats every 401 the same way, as long as isSkiped() is false. It asks RefreshTokenTask whether the token was refreshed and returns a REFRESHED_TOKEN result. onPostExecute answers that by starting a brand-new GetProvidersTask. The new instance cannot tell that it is itself a retry, so a 401 in it takes the same branch. Nothing stops the cycle as long as the refresh keeps succeeding and the server keeps answering 401.

Take a user whose token refreshes fine but whose provider call is still refused. Under the present lines the first run gets 401, the refresh succeeds, and a new task starts. That task gets 401, the refresh succeeds again, and yet another task starts, indefinitely. Neither the ERROR_REFRESH_TOKEN event nor a GET_PROVIDERS error ever reaches MainTask. Under the new lines the first run behaves the same. The rerun's 401 skips the refresh branch and falls into the existing else, which builds new TaskResult(e, RerunTaskType.GET_PROVIDERS). super.onPostExecute then handles it like any other failed request.

The retry is the only thing that knows it is a retry, so I want the state on the task instance. A flag set at construction is the smallest way to carry it, since the old comment notes the task takes no arguments. The public no-arg constructor stays, so every existing new GetProvidersTask() call still starts a first attempt with the refresh allowed. A private constructor taking the flag is passed true only from onPostExecute. Passing a marker through the varargs of execute() would also work, but it would make callers' strings mean something. Keeping a counter in LokoPrefs or on RefreshTokenTask would be shared across unrelated requests and would need resetting. The refresh condition gains one more term, the flag being false, so the isSkiped() and non-null response checks stay exactly as they are.

Edge cases are mostly untouched. A non-401 error in the rerun already goes to the else branch. A refresh that fails on the first run still returns null, and onPostExecute still posts ERROR_REFRESH_TOKEN. A rerun never reaches the refresh call, so it can no longer produce that null. The header comment describes the 401 handling, so it has to say the refresh happens once per request. The inline comment in onPostExecute claims the rerun is simply a new instance, which becomes false and must be reworded. TAG still reads "PostProvidersTask", but that is unrelated and I leave it.

A test should stub the provider call to fail with 401 twice and the refresh to succeed. It should check that RefreshTokenTask is consulted exactly once and that MainTask receives a GET_PROVIDERS result carrying the error. A second case should stub the rerun to succeed and confirm the response still arrives as GET_PROVIDERS.

@@ -1,8 +1,9 @@
 /*
  * Requests the provider list with the stored token and passes the outcome, tagged GET_PROVIDERS,
- * to MainTask. A 401 while isSkiped() is false asks RefreshTokenTask for a new token. On success a
- * fresh GetProvidersTask is started; on failure onPostExecute posts an ERROR_REFRESH_TOKEN event
- * instead.
+ * to MainTask. A 401 while isSkiped() is false asks RefreshTokenTask for a new token, once per
+ * request. On success a fresh GetProvidersTask is started, and a 401 in that rerun is passed on as
+ * a GET_PROVIDERS result instead of refreshing again; on failure onPostExecute posts an
+ * ERROR_REFRESH_TOKEN event instead.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -24,6 +25,18 @@
 
     public final        String TAG = "PostProvidersTask";
 
+    // Set on the instance started after a token refresh, so that a second 401 is reported
+    // instead of asking for yet another refresh.
+    private final boolean mIsRerunAfterRefresh;
+
+    public GetProvidersTask() {
+        this(false);
+    }
+
+    private GetProvidersTask(boolean isRerunAfterRefresh) {
+        mIsRerunAfterRefresh = isRerunAfterRefresh;
+    }
+
     @Nullable
     @Override
     protected TaskResult doInBackground(String... voids) {
@@ -39,7 +52,7 @@
         } catch (RetrofitError e) {
             if (e.getResponse() != null && HttpStatusParser.is401(e
                     .getResponse()
-                    .getStatus()) && !LokoPrefs.isSkiped()) {
+                    .getStatus()) && !LokoPrefs.isSkiped() && !mIsRerunAfterRefresh) {
                 return RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully() ? new TaskResult(e,
                         RerunTaskType.REFRESHED_TOKEN) : null;
             } else {
@@ -54,8 +67,9 @@
         if (result == null) {
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
         } else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-            // The task takes no arguments, so the rerun is simply a new instance.
-            new GetProvidersTask().execute();
+            // The rerun is marked so that a 401 with the refreshed token goes to MainTask as a
+            // GET_PROVIDERS error rather than starting another refresh.
+            new GetProvidersTask(true).execute();
         } else {
             super.onPostExecute(result);
         }
